A switch row does not hold on to its own state. When a screen with several of these rows is recreated, for example on rotation, they share one saved value, so every switch comes back in the position of the last one. An invalid mark is not remembered either: it is only a label colour, lost on recreation and liable to be painted over when the row is restyled. Each row with its own id should restore its own switch position and validity, and an invalid row should stay marked until setValid says otherwise. These are consent choices, so showing them wrongly matters.

The row is a compound view: it inflates R.layout.gdpr_switch_item into itself and looks up its parts by id. The switch is always R.id.scSwitch, whichever row it sits in. That is fine for lookups, because findViewById searches only below the row it is called on. It is not fine for saved state, because the platform stores view state for a hierarchy in one flat container keyed by view id alone.

SwitchCompat is a CompoundButton and saves its checked flag under its own id. Nothing in the lookup code turns that off, so two rows in one hierarchy write to the same key, and the later one wins. On restore both switches read that key. The defect needs no unusual sequence, only two rows on a screen that saves its hierarchy and a recreation.

Take row A switched on, followed by row B switched off. At present A stores true under scSwitch, then B stores false under the same key. After recreation both read false, so A comes back off although the user turned it on. With B on and A off, both come back on, which is worse for a consent toggle. With the new lines A stores true under A's id and B stores false under B's id, and each reads its own value back.

Validity has a related weakness. setValid picks R.color.terms_text_field_color or R.color.starsRed, sets it on the label and forgets the verdict. The label colour is the only record of it, and a text colour is not part of what a TextView saves. A row marked invalid before recreation therefore comes back with no mark, and nothing in the row could put it back.

The same missing record matters for restyling. applyStyle hands the whole row to StyleBinder with the r2d-gdpr-switch-style object, and the header says attaching restyles. I expect that style to carry a label colour, which I infer rather than know. If it does, then after setValid(false) the label is starsRed, and the next restyle turns it to the style's colour while the selection is still invalid. With the verdict kept in a field, applyStyle can put starsRed back straight after the binder has run.

So the row should own two facts, the switch position and the last verdict, and save both under its own id. I add a valid field that starts as true, and onSaveInstanceState and onRestoreInstanceState that carry a small SavedState built on BaseSavedState, which is the platform's usual way for a custom view to do this. The inner switch then has to stop saving itself, otherwise the shared slot would be restored over the row's value, since a view group restores itself before its children.

I considered giving each inner switch a generated id instead. That breaks the lookup by scSwitch for anyone who uses it, and a generated id need not be the same after recreation, which is exactly when it has to match. I also considered overriding the dispatch methods so that only the row is frozen and thawed. It works, but it takes more code than calling setSaveEnabled(false) on the one child that causes the clash.

Ids need some care. A row without an id has no slot of its own, so if its switch stopped saving, the position would be lost entirely, where today a lone row keeps it. I therefore disable the switch's saving only when getId() is not NO_ID. The id from the layout attributes is already set by the superclass constructor when the lookup runs. Rows without ids, or given one in code later, keep today's shared slot; giving them ids in the layout is the remedy. The accept-terms view holder finds its protection switch through R.id.gsProtection, so that row qualifies.

On restyling, I reapply the colour only when the row is invalid. Reapplying the valid colour as well would pin the label to terms_text_field_color after any setValid(true) and stop a style refresh from changing a healthy row, which it can do today. A row that has never been validated also keeps whatever the style gives it, because the field starts as true and applyStyle then does nothing extra. The constructor's own styling pass is unaffected, since field initialisers run before the constructor body.

On restore I set the switch with setChecked, which is also what a CompoundButton does when it restores itself, so a checked-change listener registered by then is notified as before. For validity I call setValid only when the saved verdict differs from the current one. A fresh row restored as valid is then not recoloured and stays in its style colour. A fresh row restored as invalid turns starsRed, and because the field is set too, the restyle that follows when the row attaches does not undo it.

The restore method also has to cope with a state object that is not a SavedState, for example when another kind of view used the same id. In that case it passes the object to the superclass and stops, leaving the default behaviour in charge. The null guards on switchView follow the rest of the class: with no switch, checked is saved as false and skipped on restore.

SavedState writes two ints after the superclass part and reads them in the same order. It is package-private rather than private because the platform finds its CREATOR field by reflection, and that is how such state classes are normally declared. The data lives only as long as the saved instance state, so no stored format is involved.

Callers notice two things. A recreated screen shows each row's own switch position and invalid mark, and an invalid label stays starsRed through restyles until setValid(true). The signature of setValid is unchanged and the colours it picks are the same, so the accept-terms holder's call with isValid compiles and colours the label as it does now. That holder probably lives in a recycling list, which does not normally save its item views, so its gain would be the mark surviving detach and reattach.

Tests should put two rows with different ids in one parent, check the first only, save the hierarchy, restore it into a fresh copy and expect on and off rather than off and off. A second case should pass an invalid row through a real Parcel, attach it and expect starsRed, then call setValid(true) and expect terms_text_field_color. A third should confirm that a single row without an id still restores its switch, and a fourth that a never-validated row keeps its style colour after restore.

@@ -3,11 +3,14 @@
  * refreshes while attached. The constructor inflates the row and styles it once. Attaching
  * registers a refresh listener with the style manager and restyles. Detaching unregisters and
  * drops that listener, so the next attach creates a new one. Tapping the label flips the switch,
- * and setValid recolors the label.
+ * and setValid recolors the label. The row remembers its validity, so an invalid label stays
+ * marked after a restyle, and a row with an id saves its checked state and validity under it.
  */
 package com.elmedor.casinog.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private SwitchCompat switchView;
     private View divider;
     private LobbyRefreshListener listener;
+    /**
+     * Last value given to setValid; true until the row is validated for the first time.
+     */
+    private boolean valid = true;
 
     public MfGdprSwitchView(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,10 @@
      */
     private void applyStyle() {
         StyleBinder.styleView(this, JsonUtils.asObject(StyleManager2.getInstance().getStyle("r2d-gdpr-switch-style")));
+        // The style may bring its own label color, which must not hide an invalid selection.
+        if (!valid) {
+            colorLabel();
+        }
     }
 
     /**
@@ -61,6 +72,11 @@
         inflater.inflate(R.layout.gdpr_switch_item, this, true);
         label = findViewById(R.id.tvLabel);
         switchView = findViewById(R.id.scSwitch);
+        if (switchView != null && getId() != NO_ID) {
+            // The switch has the same id in every row, so rows would overwrite each other's saved
+            // state. The row saves the checked state under its own id instead.
+            switchView.setSaveEnabled(false);
+        }
         divider = findViewById(R.id.vDivider);
         if (label != null) {
             // Makes the whole label a tap target for the switch, not just the switch itself.
@@ -108,12 +124,45 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = switchView != null && switchView.isChecked();
+        saved.valid = valid;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (switchView != null) {
+            switchView.setChecked(saved.checked);
+        }
+        // Skipped when nothing changes, so a valid row keeps the label color of its style.
+        if (saved.valid != valid) {
+            setValid(saved.valid);
+        }
+    }
+
     /**
      * Colors the text of the toggle label based on whether the toggle is valid or not
      *
      * @param valid Is the selection valid
      */
     public final void setValid(boolean valid) {
+        this.valid = valid;
+        colorLabel();
+    }
+
+    /**
+     * Colors the label for the remembered validity
+     */
+    private void colorLabel() {
         // Invalid selections use the starsRed color and valid ones the normal terms text color,
         // resolved through the application context.
         int color = ContextCompat.getColor(App.getAppContext(), valid ? R.color.terms_text_field_color : R.color.starsRed);
@@ -133,4 +182,41 @@
     public final TextView getTextView() {
         return label;
     }
+
+    /**
+     * Checked state and validity of one row
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+        private boolean valid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+            valid = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(valid ? 1 : 0);
+        }
+    }
 }
